The image loader tests cover the loading call that takes a placeholder and an error image only for a file that does not exist. Nothing checks what that call shows when the picture is there, so a loader that always ended on the error image would still pass. Please cover the success path: the placeholder appears first, then the picture itself, never the error image. Also cover a view that already shows the error image from a failed load and is then given a picture that exists, since views in lists get reused. Existing checks must stay as strict as they are.

The file's opening comment sums up what is pinned today. One test writes a real 8 by 8 PNG and expects a BitmapDrawable after loadFileImage. The other names a file that does not exist and expects the placeholder, then the error drawable. So loadImageWithErrorPlaceholder is exercised only on its failing side, and the ordinary outcome, a picture that is there and gets shown, has no test for that call.

That gap matters because the failing side alone says little about the method. Suppose it passed the wrong value to Glide as the picture, or handed over an unusable path. Every load would fail, the view would go from nim_avatar_default to content_empty, and the final assertEquals on content_empty would still hold. The loadFileImage test would not notice either, because it goes through a different method with a File rather than a path string.

The first case I want is therefore the mirror of the missing one: the same placeholder and error resources, but a path to a PNG that really exists. Right after the call the view should hold a drawable created from nim_avatar_default. Once that drawable is replaced, the new one must be neither content_empty nor nim_avatar_default. The second case is a reused view: load the missing path, wait until content_empty is showing, then load the existing path into the same view and expect the same sequence. It catches an error image that sticks, or a second request that never starts.

Both need a PNG on disk, which the loadFileImage test currently writes inline with a FileOutputStream and Bitmap.compress. Copying that block twice more would be clumsy, so I move it into a small helper, writePicture, which takes a file name and returns the File. The existing test then calls it with picture.png and keeps its wait for a BitmapDrawable. The bitmap is still 8 by 8, ARGB_8888, PNG at quality 100, so what that test loads does not change.

For the success check I considered waiting for a BitmapDrawable, as the loadFileImage test does. Here that would be weak: the placeholder may itself be a bitmap resource, in which case the condition is already true before anything has loaded. Waiting for the drawable to stop being the placeholder instance, as the missing-picture test does, avoids that. Asking which resource the new drawable came from then separates a loaded picture from the error image, because a drawable decoded from a file has no resource of its own; the shadow probably reports -1 for it.

I also considered comparing the size or pixels of the loaded bitmap with what was written. Glide may scale a picture to fit its target, and the view is laid out at 40 by 40 while the PNG is 8 by 8, so an exact size would pin Glide's scaling rather than the loader. Blank pixels would prove little as well. The resource ids are the contract this call actually exposes through its parameters, so I stay with them.

Taking concrete values, a loader that wrongly fails for an existing picture.png ends on a drawable whose id is R.drawable.content_empty. Under the present tests nothing looks at that situation, so it passes. Under the new check, assertNotEquals compares content_empty with content_empty and fails. With a correct loader the id matches neither resource and both comparisons pass. For missing.png the existing assertion still requires content_empty, so the failing side is no looser.

There are two edge cases in the checks. The view could end up with no drawable at all, which also differs from the placeholder, so I assert that the final drawable is not null before asking for its id. In the reuse case the view already holds a drawable when the second load starts, so non-null is not enough there: the check that it was created from nim_avatar_default is what shows that the new request has replaced the old error image. Because both cases need that same sequence, it goes into one shared assertion method, which reads the placeholder immediately after the call and before any waiting.

The rest is small. assertNotEquals needs a static import from the same JUnit class that already supplies assertEquals and assertNotNull. The opening comment describes only the two current tests, so it needs a sentence about the new ones. The order of tests stays, with the new cases after the missing-picture one, which keeps "the first" and "the second" in that comment accurate.

@@ -3,12 +3,15 @@
  * Glide's asynchronous load settles. The first test writes a real 8 by 8 PNG to the cache
  * directory and expects a BitmapDrawable in the view. The second names a file that does not exist.
  * It expects the placeholder first and the error drawable later, and tells them apart through
- * Robolectric's shadow by the resource id each was created from.
+ * Robolectric's shadow by the resource id each was created from. The last two load an existing
+ * picture through the same call, once into a fresh view and once into a view that already shows
+ * the error drawable, and expect the placeholder first and then the picture.
  */
 package unnamed;
 
 import static com.caltevio.mobile.ui.me.SignedIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,17 @@
 public class GlideImageLoaderTest {
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** Writes a small picture that Glide can decode to the cache directory. */
+    private File writePicture(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A blank 8 by 8 bitmap compressed as PNG at full quality gives a small file that
+            // decodes back to a bitmap.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     /**
      * The view gets fixed layout params and a 40 by 40 layout, because Glide waits for a non-zero
      * target size before it loads into a view.
@@ -50,12 +64,7 @@
 
     @Test
     public void localFileIsLoadedIntoTheView() throws Exception {
-        File file = new File(app.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 8 by 8 bitmap compressed as PNG at full quality gives a small file that
-            // decodes back to a bitmap.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePicture("picture.png");
         ImageView view = newView();
         GlideImageLoader.loadFileImage(view, file);
         waitFor(() -> view.getDrawable() instanceof BitmapDrawable);
@@ -76,4 +85,35 @@
         waitFor(() -> view.getDrawable() != placeholder);
         assertEquals(R.drawable.content_empty, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void placeholderFirstThenThePictureWhenItExists() throws Exception {
+        ImageView view = newView();
+        String path = writePicture("picture.png").getPath();
+        GlideImageLoader.loadImageWithErrorPlaceholder(view, path, R.drawable.nim_avatar_default, R.drawable.content_empty);
+        assertPlaceholderThenPicture(view);
+    }
+
+    @Test
+    public void errorImageGivesWayToALaterPicture() throws Exception {
+        ImageView view = newView();
+        String missing = new File(app.getCacheDir(), "missing.png").getPath();
+        GlideImageLoader.loadImageWithErrorPlaceholder(view, missing, R.drawable.nim_avatar_default, R.drawable.content_empty);
+        waitFor(() -> shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.content_empty);
+        String path = writePicture("picture.png").getPath();
+        GlideImageLoader.loadImageWithErrorPlaceholder(view, path, R.drawable.nim_avatar_default, R.drawable.content_empty);
+        assertPlaceholderThenPicture(view);
+    }
+
+    /** Call right after starting the load. A picture read from a file comes from neither resource. */
+    private void assertPlaceholderThenPicture(ImageView view) throws Exception {
+        Drawable placeholder = view.getDrawable();
+        assertNotNull(placeholder);
+        assertEquals(R.drawable.nim_avatar_default, shadowOf(placeholder).getCreatedFromResId());
+        waitFor(() -> view.getDrawable() != placeholder);
+        Drawable picture = view.getDrawable();
+        assertNotNull(picture);
+        assertNotEquals(R.drawable.content_empty, shadowOf(picture).getCreatedFromResId());
+        assertNotEquals(R.drawable.nim_avatar_default, shadowOf(picture).getCreatedFromResId());
+    }
 }
